A labelled image token always paints its bitmap at its top-left corner. When the token is larger than its picture, for instance because it has been given a fixed size, the picture sits in the corner with all the spare room to the right and below. Page authors need an option to have the picture centred in the token instead. When it is on, mouse hit-testing through a mask must follow the picture to its new position, and the empty margins must not react. The label stays where it is, and tokens that do not ask for centring behave exactly as today.

The drawing code hands the bitmap to drawBitmap with xp and yp untouched, so the picture always starts at the token's own origin. That is invisible while the token takes its size from the bitmap, because the two rectangles then coincide. It shows as soon as the token is bigger than its picture. This is a real case in the program: ButtonState extends this class and answers computeHeight with its container's content height, so a short icon in a tall button hugs the top edge.

The label already has alignment and offset settings of its own, but those move only the text. Nothing comparable exists for the picture, so the only ways to centre it are to pad the image file or to wrap the token in some layout. Both are clumsy for something the token can work out from its own size and the size of the bitmap it is about to draw.

I want a single on/off option, off by default, with a getter and setter shaped like the word-wrap pair next to it. I considered mirroring the label's short alignment values for the picture. That would give nine positions, but it would tie the picture to constants that belong to the label decoration, and centring is the need that actually arises. Raw pixel offsets are the other candidate, but then each caller would have to do the subtraction and redo it whenever the token or the image changes size.

The position is best derived at the moment of use rather than stored. The horizontal offset is half of the token width minus the bitmap width, and the vertical one is the same with heights. Because nothing is remembered, a replaced image or a changed token size is picked up at the next paint. Switching the option does not alter what the token measures, so the setter has no reason to reset width or height; it only records the choice, as the word-wrap setter does.

Take a token of 100 by 60 at page position (100, 50) with a picture of 40 by 20. Today the picture is drawn at (100, 50). With centring on, the offsets are 30 and 20, so it is drawn at (130, 70), with 30 pixels free on each side and 20 above and below. With centring off, both offsets are zero and the call receives the same coordinates as before.

A picture larger than its token needs a decision. Plain centring would give a negative offset and push the picture left of and above the token's origin. The three-argument display method is given a bare position and can be called directly, so I do not want to depend on a clip set elsewhere to hide that overflow. I therefore hold the offset at zero as a minimum: an oversized picture stays at the origin, as it does now. If the spare room is odd, integer division leaves the extra pixel on the right or at the bottom.

Hit-testing has to move together with the drawing. The current code subtracts the token's page position from the mouse point and asks the mask about the result. In the example above, a click at (135, 75) lands on picture pixel (5, 5) once the picture is centred, yet the present lines would ask the mask about (35, 25). Moving the drawing alone would leave the active area in the old corner, so the same offsets must be subtracted there as well.

Once shifted, a click in the margin can give negative coordinates. The point (110, 60) becomes (-20, -10) in the example. How every mask implementation reacts to such values would have to be checked, so I would rather not ask: a point outside the bitmap's rectangle is refused before the mask is consulted. This also gives the wanted meaning, since the margins are not part of the picture. The range check applies only when centring is on, so existing tokens pass exactly the same coordinates to the mask.

Two cases must keep the unshifted test even with the option on. If there is no bitmap, there is nothing to centre and no rectangle to compare with. And a NullMask is built for the token rather than for an image, so it probably speaks for the token's whole area; shifting it would wrongly make the margins dead. When there is no mask proxy at all, the superclass still decides, as now. The comments that say the label shares the bitmap's origin also need rewording, since that holds only while centring is off.

A test should pin the default first: same drawing position and same mask coordinates as today. Then, with centring on, it should check the drawing position (130, 70) from the example, that (135, 75) asks the mask about (5, 5), and that (110, 60) is refused. A picture wider than its token but shorter than it is worth including, because it should stay at the left edge while still being centred vertically. The label should receive the plain token origin in every case.

@@ -1,6 +1,7 @@
 /*
  * A widget that paints an optional background fill, then a bitmap obtained through a BitmapProxy,
- * then a text label handled by a LabelDecoration at the same origin. Its size comes from the
+ * then a text label handled by a LabelDecoration at the token's origin. The bitmap is painted at
+ * that origin too, or centered in the token when asked for. The token's size comes from the
  * bitmap when one is returned, otherwise from the label, otherwise from the MLRF default image
  * size. Setters that change the source, the text or the font call resetWidth and resetHeight so
  * the size is computed again. A mask, either given directly or loaded once from a mask proxy and
@@ -64,6 +65,11 @@
 	 * Null means no image, so width and height fall back to the label or the defaults.
 	 */
 	BitmapProxy bitmapProxy= null;
+	/**
+	 * False means the bitmap is painted at the token's origin; true centers it in the token when
+	 * the token is larger than the bitmap.
+	 */
+	boolean bitmapCentered= false;
 
 
 	public void setFgColor(Color color) {
@@ -211,6 +217,37 @@
 
 	public void setWordWrap(boolean wrapped) {
 		label.setIsWrapped(wrapped);
+	}
+
+
+	public boolean getBitmapCentered() {
+		return bitmapCentered;
+	}
+
+
+	/**
+	 * Centers the bitmap in the token instead of painting it at the token's origin. The label is
+	 * not moved.
+	 */
+	public void setBitmapCentered(boolean centered) {
+		bitmapCentered= centered;
+	}
+
+
+	/**
+	 * The horizontal distance from the token's origin to the bitmap. It is never negative, so a
+	 * bitmap wider than the token stays at the origin.
+	 */
+	protected int getBitmapXOffset(IBitmap bitmap) {
+		return bitmapCentered ? Math.max(0, (getWidth() - bitmap.getWidth()) / 2) : 0;
+	}
+
+
+	/**
+	 * The vertical counterpart of getBitmapXOffset.
+	 */
+	protected int getBitmapYOffset(IBitmap bitmap) {
+		return bitmapCentered ? Math.max(0, (getHeight() - bitmap.getHeight()) / 2) : 0;
 	}
 
 
@@ -271,7 +308,7 @@
 		if (bitmapProxy != null) {
 			bitmap= bitmapProxy.getBitmapFor(this, getSystemManager());
 			if (bitmap != null)
-				outputDevice.drawBitmap(bitmap, xp, yp);
+				outputDevice.drawBitmap(bitmap, xp + getBitmapXOffset(bitmap), yp + getBitmapYOffset(bitmap));
 
 			// NoBitmap marks a source that gave no image; a null result only skips drawing, and
 			// the label is still painted.
@@ -282,7 +319,7 @@
 		if (isNoBitmap)
 			return;
 
-		// The label is drawn over the bitmap at the same origin.
+		// The label is drawn over the bitmap, at the token's origin even if the bitmap is centered.
 		label.display(outputDevice, xp, yp, true);
 	}
 
@@ -370,8 +407,23 @@
 	public boolean wantsNRMouseEvent(int xDoc, int yDoc) {
 		// The mask is tested in token-local coordinates: a document point (110, 60) on a token at
 		// page position (100, 50) tests mask pixel (10, 10).
-		return maskProxy == null ? super.wantsNRMouseEvent(xDoc, yDoc)
-				: getMaskBitmap().masks(xDoc - getXPage(), yDoc - getYPage());
+		if (maskProxy == null)
+			return super.wantsNRMouseEvent(xDoc, yDoc);
+
+		IMask currentMask= getMaskBitmap();
+		int xMask= xDoc - getXPage();
+		int yMask= yDoc - getYPage();
+		IBitmap bitmap= bitmapCentered ? getBitmap() : null;
+
+		// A NullMask is made for the token and not for an image, so it does not follow the bitmap.
+		if (bitmap == null || currentMask instanceof NullMask)
+			return currentMask.masks(xMask, yMask);
+
+		// The mask follows a centered bitmap, and the margins around the bitmap never react.
+		xMask-= getBitmapXOffset(bitmap);
+		yMask-= getBitmapYOffset(bitmap);
+		return xMask >= 0 && yMask >= 0 && xMask < bitmap.getWidth() && yMask < bitmap.getHeight()
+				&& currentMask.masks(xMask, yMask);
 	}
 
 
